When the emote list cannot be loaded, the screen can be left with an empty grid and no way to try again. Retry only appears if the device was offline when the screen opened. A server error, a network failure while online, or a response with an incomplete entry is just logged, and the grid stays blank until the user leaves and comes back. Any failed or unusable fetch should leave the grid as it is and offer Retry whenever nothing is shown. A successful load and a cached list should behave as they do today.

Today the list is filled in one of two ways. loadSavedVideos reads the "caller_theme" preference, or fetchVideoList asks the server when that preference is missing. The Retry button is the only thing on the screen that can start a new fetch. Its visibility is set in exactly two places. onCreate makes it visible when the device is offline. loadSavedVideos makes it visible or invisible depending on whether the parsed list is empty. Nothing in the network callbacks touches it.

That gap matters on a fresh install where the device is online. onCreate does not show Retry, because the device is connected. loadSavedVideos finds no cache and calls fetchVideoList. If the server then answers with a non-2xx status, onResponse only logs "onResponse Fail". If the connection drops, onFailure only logs "onFailure". In both cases the grid is empty and Retry keeps whatever visibility it already had, so the user has nothing to press.

There is a third path with the same result. parseAndSaveVideos calls getString for four keys on each entry. When one of them is missing it jumps to its own catch and saves nothing. onResponse then finds the preference still null and correctly avoids reloading, because a reload would fetch again without end. The comment there even says the grid stays "with Retry", but no line makes Retry visible, so that promise holds only when the screen was opened offline.

The outcome I want is one rule for every failed fetch: leave the grid alone, and make Retry visible when the grid has nothing in it. That rule matches the one loadSavedVideos already uses, which is visible for an empty list and invisible otherwise. It also means a failure never puts the button over a grid that already shows cached items. I will put the rule in one small private helper. onFailure, the unsuccessful branch, the JSONException catch and the nothing-saved case all call it, so the four paths cannot drift apart. The helper checks for a null list as well as an empty one. setupToolbar creates the list before any fetch, so null should not happen in practice, but the check costs nothing and matches loadSavedVideos.

To tell "nothing saved" apart from "saved", I want parseAndSaveVideos to report whether it actually wrote the cache. Checking only that the preference is non-null cannot make that distinction. If an older cache exists and the new response has a bad entry, the old check passes and the failure goes unnoticed. Changing the return type from void to boolean stays source compatible for anything that calls the method as a plain statement. The method returns true right after savePreference and false from its catch. The stored JSON and the "caller_theme" key are untouched.

I keep the non-null preference check next to the new flag rather than replacing it. It is the guard against a fetch loop: if a save reported success but the preference still read back as null, reloadVideos would call fetchVideoList again and again. Requiring both the flag and a readable preference keeps that guard. Anything short of both counts as a failure.

I also considered hiding or disabling Retry while a request is in flight, since a fetch started from onCreate and one started from Retry could overlap. That changes what the offline start shows at once, and it is a separate concern from being stranded. I leave it out and keep the current visibility until a callback decides. I also leave out any toast or new user-facing text. The button appearing is the signal, and the existing log lines stay as they are, with the new calls added beside them.

Take an online fresh install where the server returns HTTP 500. Today the log reads "onResponse Fail", videos is the empty list from setupToolbar, and Retry stays at its layout default. After the change the same log appears, the helper sees an empty list, and Retry becomes View.VISIBLE. Pressing it runs fetchVideoList again. If that succeeds, the usual reload path sets Retry to INVISIBLE and the grid fills.

Now take a 200 response with no cache where the second entry lacks "thumbUrl". Today parseAndSaveVideos catches the JSONException, nothing is saved, the preference is null, there is no reload, and Retry is unchanged. After the change the method returns false and the helper runs. videos is empty, so Retry becomes VISIBLE. Again, nothing loops, because the helper does not fetch by itself.

Some cases keep their present result. In an offline start without a cache, Retry is already visible and onFailure leaves it visible. In an offline start with a cache, loadSavedVideos hides Retry and no fetch happens. Now suppose a stale non-empty cache exists, the list is on screen, and a new response is malformed. The old code rebuilt the same grid from the old cache. The new code skips that reload, and since the list is not empty it leaves Retry as it is, so the screen looks the same. A cached "[]" already shows Retry through loadSavedVideos, and a failed retry from there keeps it visible. The callbacks arrive on the main thread, as the existing comment in fetchVideoList says, so the helper can touch the button directly.

Three comments have to change. The class header should state the failure rule. The comment in onResponse about "with Retry" becomes true and needs rewording. The comment on the unsuccessful branch, which says failures are only logged and Retry stays as it was, becomes false and has to say that Retry is offered when the grid is empty. The onCreate comment about the offline start stays accurate.

A test should pin down several things. An online start whose fetch fails through onFailure should leave videos empty and Retry VISIBLE. So should a successful response with an entry missing a key, and that case should also leave the "caller_theme" preference unset. The existing expectations should still hold: a cached two-item list gives INVISIBLE, an offline start shows VISIBLE, and a click on Retry followed by a good response fills the list and hides the button.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of emote videos whose list is cached as a JSON string in preferences
  * under "caller_theme", and fetches that list from the server only when no cache exists. A
  * successful fetch is flattened to four fields per entry, saved, and then read back through
- * loadSavedVideos, so the cache is the single source the grid is built from. Banner, native and
- * interstitial ads load on creation. The interstitial listener opens the player when an ad closes
- * or fails, and the back path leaves for the menu only from the ad's dismiss callback.
+ * loadSavedVideos, so the cache is the single source the grid is built from. A fetch that fails,
+ * or that saves nothing, leaves the grid as it is and shows Retry whenever the grid is empty, so
+ * there is always a way to try again. Banner, native and interstitial ads load on creation. The
+ * interstitial listener opens the player when an ad closes or fails, and the back path leaves for
+ * the menu only from the ad's dismiss callback.
  */
 package com.dorlaza.iemotes.fnite.activity;
 
@@ -185,6 +187,19 @@
     }
 
     /**
+     * Called for every fetch that ends without a usable saved list: network failures, unsuccessful
+     * HTTP responses, unreadable bodies and responses from which nothing was saved. The grid is
+     * left as it is; Retry is the only way to fetch again, so it is shown whenever the grid has
+     * nothing to show, the same rule loadSavedVideos uses.
+     */
+    private void onVideoListFailed() {
+        Log.e("Test", "Video list not loaded");
+        if (videos == null || videos.isEmpty()) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A cache hit rebuilds the grid; a missing preference starts a network fetch, which calls this
      * method again once something is saved.
      */
@@ -234,28 +249,33 @@
                         // JSONException is caught below.
                         JSONObject apiJsonObject = new JSONObject(new Gson().toJson(response.body()));
 
-                        parseAndSaveVideos(apiJsonObject);
                         // Nothing is saved when an entry lacks a key; a reload would then fetch
-                        // again without end, so the grid stays as it is, with Retry.
-                        if (EmoteStorage.getPreference(FNITEActivity.this, "caller_theme") != null) {
+                        // again without end, so the grid stays as it is and Retry is offered.
+                        // The preference is still checked so a save that did not stick cannot
+                        // start that loop either.
+                        boolean saved = parseAndSaveVideos(apiJsonObject);
+                        if (saved && EmoteStorage.getPreference(FNITEActivity.this, "caller_theme") != null) {
                             reloadVideos();
+                        } else {
+                            onVideoListFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onVideoListFailed();
                     }
                 } else {
-                    // Unsuccessful HTTP responses and network failures are only logged, and the
-                    // grid and Retry stay as they were.
+                    // Unsuccessful HTTP responses are treated like network failures: the grid
+                    // stays as it was and Retry is offered when the grid is empty.
                     Log.e("Test", "onResponse Fail");
+                    onVideoListFailed();
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 Log.e("Test", "onFailure");
+                onVideoListFailed();
             }
         });
     }
@@ -273,7 +293,11 @@
     }
 
 //Save Video List In Preference
-    public void parseAndSaveVideos(JSONObject apiJsonObject) {
+    /**
+     * Returns true only when the flattened list was written to the cache, and false when the
+     * response could not be read, so callers can tell a failed fetch from one that saved data.
+     */
+    public boolean parseAndSaveVideos(JSONObject apiJsonObject) {
         try {
             // getJSONArray and getString throw when a key is missing, which jumps to the catch
             // before the save below, so one bad entry drops the whole list.
@@ -309,9 +333,11 @@
 
             // Overwrites any earlier cache; the value comes before the key in this call.
             EmoteStorage.savePreference(FNITEActivity.this, newVideos.toString(), "caller_theme");
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
